The rewarded-video tests only ever show one ad per test. Nothing checks that the app can reward the player again once the first video is done, which is the normal way the shop is used. The second request should run on the ad that was reloaded after the first show, and the game should get a second true result.

The false-result test also compares only the first two scripts, so an extra callback to the game would go unnoticed. Script checks should be exact and written the same way in every test.

Today the rewarded flow is tested once per test. `rewardedVideoLoadsShowsAndRewardsTheGame` calls `AdSDK.showRewardedVideo("shop")` a single time. It checks that the game got exactly one `onRewardResult("true",0)`, that there were two `adRVFill` events and one `adRVShow`, and that `rewardAd` was replaced and is ready. The test ends there. The reload after a show exists so that the next request does not have to wait, yet no test makes a next request. If the reloaded ad were never used, or a second show failed to send its result, every current check would still pass.

The clearest way to cover that is a new test that repeats the full flow twice. After the first show and one second of looper time, `rewardAd` holds the reloaded ad and `isReady()` is true. I keep that ad in a local and call `showRewardedVideo("shop")` again. Then I check four things. The game received two true results. `adRVShow` was logged twice. `adRVFill` was logged three times: one load before the first show and one reload after each show. And `rewardAd` was replaced again and is ready. I also check that the loading dialog is not left showing after the second show.

I considered holding the reloaded ad with `assertSame` right after the second call, but that would pin down exactly when the helper swaps the ad, which the tests do not know today. Comparing the ad from before the second show with the one after it, via `assertNotSame`, matches the style of the first test. It also checks only what matters: the second show used up an ad and started a fresh load.

On timing, the `idle` comment says `idleFor` runs every task that falls due within the span, including those due now. So `idle(1)` after each request covers what `idle(0)` followed by `idle(1)` does in the first test. The first test splits the two only so it can grab `rewardAd` in between. The new test has no such need, so one `idle(1)` per request is enough.

The second gap is in `theGameGetsFalseWithoutActivityOrWhenRetriesRunOut`. It reads `GameEngine.scripts.get(0)`, checks it against the false result, and checks that `get(1)` equals it. Suppose scripts holds `["onRewardResult(\"false\",0)", "onRewardResult(\"false\",0)", "onRewardResult(\"true\",0)"]`. The present lines pass, even though the game was told the player was both refused and rewarded. I want the list compared as a whole, so an extra or missing call fails the test.

To do that in one consistent way, I add a small helper, `assertScripts(String... expected)`, next to `idle`. It compares `GameEngine.scripts` with `Arrays.asList(expected)` through `assertEquals`. With two constants, `REWARDED` and `NOT_REWARDED`, the script texts are written only once. The false-result test then asserts `assertScripts(NOT_REWARDED, NOT_REWARDED)`. On the three-element list above that now fails, while the correct two-element list still passes. The nearby comment says both cases must send the same false result, and it stays true.

The first test moves to `assertScripts(REWARDED)`. That is exactly what the old `Collections.singletonList` comparison checked, so no check is weakened. The `Collections` import is then unused, and `Arrays` takes its place in the imports. I keep the constants as the same literal text the tests already use, so the expected strings do not change at all.

For edge cases, the new test relies on `AdTestSupport.reset()` in `setUp` clearing both the counts and `GameEngine.scripts`. The existing tests already depend on that, because they assert exact counts. The second request comes after the first has finished and the reload has filled, so the test does not touch the separate path where a show finds no ready ad. That path is covered by `showAdWithRetry` with zero retries. I leave the second-slot test and the new-screen retry test alone. Neither checks scripts, and the helper has nothing to add to them.

To sum up what the tests will pin down: a full load, show and reward done twice in a row gives exactly two true results, two shows and three fills, and a ready ad afterwards. The false path gives exactly two false results, no more and no fewer. If a later change to the helpers broke the reload, sent a stray callback, or skipped the reward on a repeated show, one of these assertions would now catch it.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 import demo.MainActivity;
 import events.AdEventHandler;
@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest {
+    private static final String REWARDED = "onRewardResult(\"true\",0)";
+    private static final String NOT_REWARDED = "onRewardResult(\"false\",0)";
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -50,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void assertScripts(String... expected) {
+        // The whole list is compared, so a missing or extra callback to the game fails the test
+        // rather than slipping past a check on the first entries only.
+        assertEquals(Arrays.asList(expected), GameEngine.scripts);
+    }
+
     @Test
     public void rewardedVideoLoadsShowsAndRewardsTheGame() {
         AdSDK.showRewardedVideo("shop");
@@ -59,12 +68,33 @@
         idle(1);
 
         assertFalse(RewardVideoAdHelper.loadingDialog.isShowing());
-        assertEquals(Collections.singletonList("onRewardResult(\"true\",0)"), GameEngine.scripts);
+        assertScripts(REWARDED);
         // Two fills: the load before the show and the reload after it, which is also what replaced
         // rewardAd.
         assertEquals(2, count("adRVFill"));
         assertEquals(1, count("adRVShow"));
         assertNotSame(first, RewardVideoAdHelper.rewardAd);
+        assertTrue(RewardVideoAdHelper.isReady());
+    }
+
+    @Test
+    public void aSecondShowUsesTheReloadedAdAndRewardsAgain() {
+        AdSDK.showRewardedVideo("shop");
+        idle(1);
+        RewardAd reloaded = RewardVideoAdHelper.rewardAd;
+        assertTrue(RewardVideoAdHelper.isReady());
+
+        // The second request comes after the reload has filled, so it is served by that ad and
+        // starts one more reload once it has shown.
+        AdSDK.showRewardedVideo("shop");
+        idle(1);
+
+        assertFalse(RewardVideoAdHelper.loadingDialog.isShowing());
+        assertScripts(REWARDED, REWARDED);
+        assertEquals(2, count("adRVShow"));
+        // Three fills: the load before the first show and one reload after each show.
+        assertEquals(3, count("adRVFill"));
+        assertNotSame(reloaded, RewardVideoAdHelper.rewardAd);
         assertTrue(RewardVideoAdHelper.isReady());
     }
 
@@ -81,8 +111,7 @@
         RewardVideoAdHelper.showAd(new AdEventHandler());
         idle(0);
         assertEquals(2, count("adRVShowFailed"));
-        assertEquals("onRewardResult(\"false\",0)", GameEngine.scripts.get(0));
-        assertEquals(GameEngine.scripts.get(0), GameEngine.scripts.get(1));
+        assertScripts(NOT_REWARDED, NOT_REWARDED);
     }
 
     @Test
